Saving a composition payload empties the item table before it has finished turning the payload into tabs. If the payload cannot be converted, for example because the column section has no meta, the exception comes after the wipe. The previously saved tabs are then lost until a later save succeeds.

Saving also writes empty thumbnails back into the caller's response objects wherever a thumbnail was missing.

A save that fails should leave the stored tabs as they were. Any save, failed or not, should leave the caller's payload exactly as it was handed in.

Today `save` runs a select on the item table, immediately calls `repository.deleteAll(ItemEntity.class)`, and only then iterates over `toItems(response)`, persisting one `ItemEntity` per tab. The cursor opened by the select is never read; it exists only to be closed in the finally block. The order is what matters: the table is emptied before a single tab has been built.

`toItems` is not a safe operation. It dereferences `response.getTopic()`, `response.getColumn()` and `response.getFrontPage()` and their `getMeta()` directly. The group builders call `group.getMeta()` for the header colour and the category. `toItems` builds its whole list before returning, so any of those being null throws a NullPointerException after the delete and before any row is written. The table ends up empty. `get` then has nothing to read and probably reports a no-data error instead of the last known tabs. A single malformed response from the server therefore throws away good cached data.

The second side effect sits in the same path. `toItems` fills in missing thumbnails by calling `setThumbnail(new Image())` on the groups, the topic list, the column list and the front-page set. It does this on the response object itself, and the comment in the loop says so plainly.

Callers that keep the response around see non-null but empty `Image` objects after saving. Any logic that decides whether to show an icon from `getThumbnail() == null` changes its answer just because the payload passed through the repository. In the failure case, the groups processed before the exception are already mutated even though nothing was saved.

Both problems break the same expectation of `save`: its only effect should be replacing the table with a complete new list. I want to fix them together because the mutation is part of what a failed save leaves behind.

For the table, the fix is ordering. I build the full list of tabs first, convert every tab into an `ItemEntity` into a local list, and only then call `deleteAll` and persist the prepared entities. Any exception from `toItems` now escapes before `deleteAll` runs, so the old rows survive.

I move the tab-to-entity copy into its own `toEntity` method so the conversion also happens entirely before the delete. The comment about storing the enum name moves with it. The stored columns stay the same: category id, name, thumbnail, colour, the type's `name()`, and feed id. Rows written by the new code are read back exactly as before.

The unused select and its cursor go away. Keeping them would only hold a cursor open across the delete and the writes. The try/finally existed solely to close it.

I considered a transaction around delete-and-persist, which would also cover a failure in `persistWithOnConflict` halfway through. I have only `deleteAll`, `query` and `persistWithOnConflict` as the calls this class already makes on `DataStore`. Whether it exposes transaction methods would still have to be checked.

The failure that is realistic here is a malformed payload, and moving the conversion ahead of the delete covers that completely. A write failure partway through can still leave a partial table. I am not claiming otherwise, and the task only asks about payloads that cannot be converted.

For thumbnails, I could deep-copy the response before converting it, but that would need copy support on several model classes that live elsewhere. Instead, I add a small private `thumbnailOrEmpty(Image)` that returns the argument when present and a fresh `new Image()` otherwise. It never writes back.

Every place that read `getThumbnail().getUrl()` now reads `thumbnailOrEmpty(...getThumbnail()).getUrl()`. That covers `toCategoryItem`, `toGeneralItem` and the three fixed tabs. The icon url stored for a missing thumbnail is still whatever an empty `Image` reports, so stored data does not change.

Some comments become false and need mending. The loop comment about replacing missing thumbnails on the response goes; a short note says builders fall back without writing to the payload. The `toCategoryItem` doc no longer says the thumbnail must be non-null or that `toItems` fills it in; it still requires meta, which is still dereferenced. The `save` doc now says rows are built before the table is touched. The `toItems` doc, which says the sections and their meta must be present, stays true: those are still required, they just no longer cost the cached table when absent.

Consider a payload with two groups, the second without a thumbnail, a topic section with meta, and a column section whose meta is null, saved over a table holding five good rows. Today the loop sets a new `Image` on the second group, builds the topic tab, and throws at `columnList.getMeta().getHeaderColor()`. By then `deleteAll` has already run, so the table holds zero rows and the second group now carries an empty thumbnail. With the new lines, the same NullPointerException escapes from `toItems` inside `save` before `deleteAll`. The table still holds the five previous rows, and the second group's `getThumbnail()` is still null.

Now take a valid payload whose topic section has no thumbnail. Today `save` writes five rows and the caller's `getTopic().getThumbnail()` is non-null afterwards. With the new lines the same five rows are written, with the same icon url for the topic tab, and `getTopic().getThumbnail()` remains null.

The exception type and message a caller sees from a failed save are unchanged; only the moment of the delete moves. Successful saves produce the same rows in the same order: feed groups in response order, then topics, columns and front page. The `get` path and the factory and DI wiring that construct the repository are untouched, and the constructor signature does not change.

A test should cover three things. It should save a valid payload, then save one with a null column meta, and assert that the exception propagates and `get` still emits the original tabs. It should save a payload with null thumbnails on a group and each section and assert those thumbnails are still null afterwards, while the stored icon urls match an empty `Image`. Finally, it should round-trip a normal payload and check keys, labels, colours, types and urls are unchanged.

@@ -38,15 +38,23 @@
     }
 
     /**
-     * Keys the tab by the category from the group's meta rather than by its type; meta and
-     * thumbnail must be non-null, and toItems fills in a missing thumbnail first.
+     * Returns the given thumbnail, or a fresh empty Image when it is missing. Nothing is written
+     * back, so a response passed to save keeps its missing thumbnails.
+     */
+    private Image thumbnailOrEmpty(Image thumbnail) {
+        return thumbnail != null ? thumbnail : new Image();
+    }
+
+    /**
+     * Keys the tab by the category from the group's meta rather than by its type; meta must be
+     * non-null, and a missing thumbnail gives the url of an empty Image.
      */
     private FeedTab toCategoryItem(FeedEntity group) {
         FeedTab tab = new FeedTab();
         tab.setKey(group.getMeta().getCategory());
         tab.setLabel(group.getName());
         tab.setColor(group.getMeta().getHeaderColor());
-        tab.setIconUrl(group.getThumbnail().getUrl());
+        tab.setIconUrl(thumbnailOrEmpty(group.getThumbnail()).getUrl());
         tab.setFeedType(FeedEntity.ItemType.category);
         tab.setUrl(group.getId());
         return tab;
@@ -60,7 +68,7 @@
         tab.setKey(group.getType().name());
         tab.setLabel(group.getName());
         tab.setColor(group.getMeta().getHeaderColor());
-        tab.setIconUrl(group.getThumbnail().getUrl());
+        tab.setIconUrl(thumbnailOrEmpty(group.getThumbnail()).getUrl());
         tab.setFeedType(FeedEntity.ItemType.general);
         tab.setUrl(group.getId());
         return tab;
@@ -74,10 +82,8 @@
     private List<FeedTab> toItems(CompositionDataEntity response) {
         List<FeedTab> items = new ArrayList<>();
         for (FeedEntity group: response.getFeed()) {
-            // Replaces a missing thumbnail with an empty Image on the response object itself, so
-            // the caller's payload is changed too.
-            if (group.getThumbnail() == null)
-                group.setThumbnail(new Image());
+            // A missing thumbnail is left as it is; the item builders fall back to an empty
+            // Image without writing it into the caller's payload.
             // Any type other than general becomes a category tab.
             items.add(
                     group.getType().equals(FeedEntity.ItemType.general)?
@@ -92,9 +98,7 @@
         topics.setKey(FeedType.TOPICS.getIdentifier());
         topics.setLabel(FeedType.TOPICS.getLabel());
         topics.setColor(topicList.getMeta().getHeaderColor());
-        if (topicList.getThumbnail() == null)
-            topicList.setThumbnail(new Image());
-        topics.setIconUrl(topicList.getThumbnail().getUrl());
+        topics.setIconUrl(thumbnailOrEmpty(topicList.getThumbnail()).getUrl());
         topics.setFeedType(FeedEntity.ItemType.topic);
         items.add(topics);
 
@@ -103,9 +107,7 @@
         columns.setKey(FeedType.COLUMN.getIdentifier());
         columns.setLabel(FeedType.COLUMN.getLabel());
         columns.setColor(columnList.getMeta().getHeaderColor());
-        if (columnList.getThumbnail() == null)
-            columnList.setThumbnail(new Image());
-        columns.setIconUrl(columnList.getThumbnail().getUrl());
+        columns.setIconUrl(thumbnailOrEmpty(columnList.getThumbnail()).getUrl());
         columns.setFeedType(FeedEntity.ItemType.column);
         items.add(columns);
 
@@ -114,9 +116,7 @@
         frontPage.setKey(FeedType.FRONT_PAGE.getIdentifier());
         frontPage.setLabel(FeedType.FRONT_PAGE.getLabel());
         frontPage.setColor(frontPageSet.getMeta().getHeaderColor());
-        if (frontPageSet.getThumbnail() == null)
-            frontPageSet.setThumbnail(new Image());
-        frontPage.setIconUrl(frontPageSet.getThumbnail().getUrl());
+        frontPage.setIconUrl(thumbnailOrEmpty(frontPageSet.getThumbnail()).getUrl());
         frontPage.setFeedType(FeedEntity.ItemType.frontpage);
         items.add(frontPage);
 
@@ -163,31 +163,36 @@
     }
 
     /**
-     * The table is emptied before toItems runs, so if building the tabs throws, the table is left
-     * empty.
+     * Builds every row before the table is touched, so a payload that cannot be turned into tabs
+     * throws with the previously saved rows still in place. Only once all rows exist is the
+     * table emptied and refilled.
      */
     @Override
     public void save(CompositionDataEntity response) {
-        Query query = Query.select().from(ItemEntity.table);
-        SquidCursor cursor = repository.query(ItemEntity.class, query);
+        List<ItemEntity> entities = new ArrayList<>();
+        for (FeedTab tab : toItems(response)) {
+            entities.add(toEntity(tab));
+        }
+
         repository.deleteAll(ItemEntity.class);
-        try{
-
-            for (FeedTab tab : toItems(response)) {
-                ItemEntity entity = new ItemEntity();
-                entity.setCategoryId(tab.getKey());
-                entity.setName(tab.getLabel());
-                entity.setThumbnail(tab.getIconUrl());
-                entity.setColor(tab.getColor());
-                // Stores the enum name so queryItems can turn it back with valueOf.
-                entity.setType(tab.getFeedType().name());
-                entity.setFeedId(tab.getUrl());
-                repository.persistWithOnConflict(entity, TableStatement.ConflictAlgorithm.REPLACE);
-            }
-
-        } finally {
-            cursor.close();
-        }
+        for (ItemEntity entity : entities) {
+            repository.persistWithOnConflict(entity, TableStatement.ConflictAlgorithm.REPLACE);
+        }
+    }
+
+    /**
+     * Copies one tab into a row for the item table.
+     */
+    private ItemEntity toEntity(FeedTab tab) {
+        ItemEntity entity = new ItemEntity();
+        entity.setCategoryId(tab.getKey());
+        entity.setName(tab.getLabel());
+        entity.setThumbnail(tab.getIconUrl());
+        entity.setColor(tab.getColor());
+        // Stores the enum name so queryItems can turn it back with valueOf.
+        entity.setType(tab.getFeedType().name());
+        entity.setFeedId(tab.getUrl());
+        return entity;
     }
 
     /**
